On the supported-parks page the list only follows the keyword box when the user presses the keyboard's search action. Someone who types a name and waits, or clears the box to get the full list back, keeps looking at parks that do not match the text. The list should refresh by itself after a short pause in typing, without a request for every keystroke or when only spaces changed. The search key must still search immediately. A late answer for an earlier keyword must never replace the newer list, and leaving the page should drop a search still waiting.

Today the keyword box has a single listener, the one set through setOnEditorActionListener, and its comment says that only the search action triggers a request. Besides that there is the one getParks call made during setup. Nothing observes the text itself, so the box and the list drift apart as soon as the user types, and stay apart until the search key is pressed. Clearing the box is the most awkward case: an empty box suggests that everything is listed, while the filtered parks remain.

The platform's hook for this is a TextWatcher, and its afterTextChanged is the right callback because the final text is in place by then. Calling getParks straight from it would be the shortest version, but it sends a request for each character. Typing "park" would cost four calls, three of them for prefixes nobody asked about. So I want a delay that restarts on every change: remove the waiting task from a main-looper Handler and post it again with 400 milliseconds. That is a judgement between feeling prompt and not firing in the middle of a word, and it sits in a named constant.

The keyword is normalised before it is sent: replaceAll strips every plain space, so " park a " goes out as "parka". That matters here, because a change in the box is not always a change in the keyword. If the box holds "park" and the user adds a trailing space, the present lines do nothing until the search key is pressed. A naive watcher would request "park" a second time. I therefore remember the keyword of the latest request, and the delayed task only calls getParks when the current one differs. For that to be reliable both places must strip spaces identically, so the expression moves into one small helper.

The search key should not go through that comparison. Pressing it is an explicit request, and it is also the natural way to retry when a request has failed and the keyword is unchanged. So the check belongs in the delayed task and not in getParks, which keeps sending whenever it is called. What getParks does gain is removing any waiting task first. If the user types "park" and hits search within the delay, one request goes out instead of one now and a pointless wake-up later.

Sending requests more often makes response order matter. At present onSuccess hands whatever arrives to the adapter. Suppose "pa" is requested, then "park", and the answer for "park" comes back first: the present lines would then put the "pa" list over it, leaving the wrong parks under the word "park". That can already happen with two quick presses of the search key, but searching on pauses would make it ordinary. With the new check, the callback for "pa" compares its own keyword with the remembered "park", finds them different and leaves the adapter alone.

Cancelling the earlier call would be another way to get there. I prefer not to, because a cancelled retrofit call is reported to its callback as a failure, and CommonCallback probably shows the user something on failure. Comparing keywords needs no knowledge of that class. It also needs no request counter: if "pa" is requested, then "park", then "pa" again, either answer for "pa" is correct for the box, and the one for "park" is dropped.

Input methods that compose text deserve a thought. While a word is being composed, the box can hold intermediate letters, and a long enough pause will search for those. I considered skipping composing text, but many keyboards compose plain Latin words too, and the search would then not run until the word is committed. Committing the final word changes the text again and schedules a new search, so the list corrects itself.

The page can be recreated with its text restored. That restoration normally happens after setup, so the first request probably goes out with an empty box. Restoring "park" then fires the watcher, the keyword differs from the empty one, and the matching list follows after the pause. In the other direction, a task still waiting when the activity is destroyed should not start a request, so onDestroy removes it before calling super.

Nothing changes for whoever opens the page. The payment page starts it with a plain intent that carries no extras, and no new input is expected. Two comments do need mending: the description at the top of the file, and the one on the editor listener, whose claim about what triggers a request is now only true among editor actions.

Tests should pin down a few things with the main looper's clock under control. Several changes inside the delay give one request with the last keyword, and an added space gives none. The search key sends at once and leaves nothing waiting. Answers arriving in reverse order leave the newer list in place, and destroying the page during the delay sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of parks to a logged-in user. Setup builds the keyword box and the list,
  * then requests parks at once with whatever the box holds. Pressing the keyboard's search action
- * repeats the request with the current keyword. Each successful response replaces the adapter's
- * contents.
+ * repeats the request with the current keyword, and a pause in typing does the same once the keyword
+ * has changed. A successful response replaces the adapter's contents unless a different keyword has
+ * been requested since.
  */
 package com.rentenix.park.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 @PageConfig(isLogin = true)
 public final class CCBSupportParkListActivity extends BaseTitleBarActivity {
 
+    // Pause in typing, in milliseconds, after which a changed keyword is searched by itself.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the latest request, null until the first one is made.
+    private String requestedKeyword;
     private EditText etKeyword;
     private CCBSupportParkAdapter parkAdapter;
 
@@ -49,9 +60,16 @@
         getParks();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initWidget() {
         etKeyword = findViewById(R.id.etKeyword);
         etKeyword.setOnEditorActionListener(editorActionListener);
+        etKeyword.addTextChangedListener(keywordWatcher);
         RecyclerView lvParks = findViewById(R.id.lvParkList);
         lvParks.setLayoutManager(new LinearLayoutManager(this));
         parkAdapter = new CCBSupportParkAdapter();
@@ -59,10 +77,34 @@
         lvParks.setAdapter(parkAdapter);
     }
 
+    // Text changes that leave the keyword as it was, such as an added space, send nothing.
+    private final Runnable searchTask = () -> {
+        if (!readKeyword().equals(requestedKeyword)) {
+            getParks();
+        }
+    };
+
+    // Every change restarts the wait, so only the text left after a pause is searched.
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
     /**
      * Defined as a field initializer, so it exists from construction and is non-null when
-     * initWidget attaches it. Only the search action triggers a request and is reported as
-     * handled. Any other action returns false, so the editor's default handling still runs.
+     * initWidget attaches it. Of the editor actions, only search triggers a request and is reported
+     * as handled. Any other action returns false, so the editor's default handling still runs.
      */
     private final TextView.OnEditorActionListener editorActionListener = (textView, actionId, keyEvent) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -76,15 +118,26 @@
     private final CCBSupportParkAdapter.OnParkClickListener clickListener = (view, position) -> {
     };
 
+    private String readKeyword() {
+        // Only plain spaces are removed, wherever they appear: " park a " becomes "parka".
+        return etKeyword.getText().toString().replaceAll(" ", "");
+    }
+
     private void getParks() {
-        // Only plain spaces are removed, wherever they appear: " park a " becomes "parka".
-        String keyword = etKeyword.getText().toString().replaceAll(" ", "");
+        // This request covers the current text, so a search still waiting has nothing to add.
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = readKeyword();
+        requestedKeyword = keyword;
         Call<CommonResponse<List<ParkRecordEntity>>> call = HttpManager.getInstance()
                 .getParkApiService().getCCBSupportParks(keyword);
         call.enqueue(new CommonCallback<CommonResponse<List<ParkRecordEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkRecordEntity>>> call,
                                   CommonResponse<List<ParkRecordEntity>> commonResponse) {
+                // A late answer for an earlier keyword must not replace the newer list.
+                if (!keyword.equals(requestedKeyword)) {
+                    return;
+                }
                 // The response's list is handed to the adapter as it is, replacing the one shown.
                 parkAdapter.setParks(commonResponse.value);
             }
